The push router's dispatch mixes two jobs. The switch in resolvePush parses ids for two of the actions and inlines the web start for links, while the filled-book action hands the raw extra to its own method. On top of that, opening a book is written twice, once after the lookup and once for a filled book, so the two book routes can drift apart. Each action should be one uniform call that takes the extra and owns how it is read, and both book routes should open a book the same way. Behaviour must stay exactly as it is.

Today resolvePush checks the intent, reads the action and the string extra, removes the extra, bails out on an empty one, builds a dashboard HostDescription and then switches on the action inside a try that catches RuntimeException. The switch is uneven. For ACTION_BOOK and ACTION_BOOKSET it calls Long.parseLong(extra) itself and passes a long into openBook or openBookset. For ACTION_FILLED_BOOK it passes the raw string and lets openFilledBook do all the parsing. For ACTION_LINK it builds and starts the WebActivity intent inline. So where the extra gets interpreted depends on which case you are reading, and the switch knows more about the id format than it needs to.

The second wrinkle is in how a book is opened. openBook, after its lookup, posts a sticky OpenBookEvent with the host and the short form of the found book. openFilledBook builds a ShortAudiobook from the JSON and posts its own OpenBookEvent. These are the same act, opening a book in the dashboard host, written out twice. The bookset side already has the shape I want: openBookset(host, long) does the lookup and then hands the short bookset to openBookset(host, ShortBookset), which is the one place that posts the bookset events. The book side never got that split.

My plan is to make every case in the switch read the same way, passing the extra string into a route method, and to give the book routes the same two-layer shape the bookset routes have. The id routes take the string and parse it themselves, the link route becomes its own small method, and both book routes end in one method that posts the OpenBookEvent.

I considered a generic helper that wraps the lookup, observeOn and the present check for both books and booksets, since openBook and openBookset(long) are nearly identical chains. I am not doing that, because the element type of those lookups is an optional-like wrapper whose exact type I would have to name in a generic signature, and the two chains differ in what they do with the found value. Getting the helper's type wrong would break the build, and the remaining duplication is only a few lines of subscription. The unevenness in the switch and the doubled book posting are the parts that actually invite drift, so I am addressing those.

The most important detail is keeping the try in resolvePush meaningful. Today a malformed id such as "abc" throws NumberFormatException from Long.parseLong inside the switch, and the catch swallows it. If the parsing moves into openBook, it has to happen synchronously, before the lookup is subscribed, and not inside a lambda. So the new openBook(host, String) starts with long id = Long.parseLong(extra) and only then calls contentManager.books().get(id). The exception still propagates straight out of the method call inside the try, and the catch still handles it. The same applies to openBookset(host, String). I will rewrite the comment above the try so that it says each route reads the extra itself and that the id parsing and openFilledBook's parsing are the failures caught there.

Consider an ACTION_BOOK push with extra "42". At present the switch parses 42 and openBook(host, 42) looks it up. If the book is present on the main thread, an OpenBookEvent with host and book.get().toShort() is posted. Under the new code, openBook(host, "42") parses 42, performs the same lookup on the same scheduler and, when the book is present, calls openBook(host, book.get().toShort()). That method posts the identical sticky OpenBookEvent. With extra "abc", both versions throw NumberFormatException before any lookup starts, the catch prints it and nothing is posted.

Now take an ACTION_FILLED_BOOK push whose extra is a JSON object with 42 under PushUtils.KEY_BOOK. openFilledBook parses it into a JsonObject and then into a ShortAudiobook, and sets the id to 42. Instead of posting the event itself, it calls openBook(host, book). The posted event is unchanged. The overload resolves cleanly because one openBook takes a String and the other a ShortAudiobook, and toShort() probably yields a ShortAudiobook, given that the filled route passes exactly that type to the same event constructor. A missing key still makes getAsLong throw on null before anything is posted, as the existing comment in openFilledBook says.

The link case moves into openLink(String url), which calls activity.startActivity(WebActivity.startIntent(activity, "", url)) with the same arguments as before. It does not take the host, because a link never used it. Since the call still happens inside the try, a runtime failure from starting the activity is caught exactly as it is now.

The overloads need no edge cases of their own. The empty-extra check still runs before the switch, so no route ever sees an empty string. An unknown action still matches no case and opens nothing. The host is still built once per resolvePush call and passed into the same routes. The bookset route keeps its four sticky events in the same order, because openBookset(host, ShortBookset) is untouched apart from a new method placed after it. All the methods involved are private, so the constructor and resolvePush, which are what the DI module, the generated factory and the injected activities depend on, keep their signatures. No new imports are needed, since ShortAudiobook is already imported for the filled route.

Some comments have to follow the code. The file header currently says book and bookset ids are parsed from the extra, the found item is posted, and a link starts WebActivity. I will reword it to say that each action has its own route method that reads the extra, and that both book routes open through one method. The comment in openBook becomes one about opening rather than posting, and it notes that the parse comes before the lookup. The openBookset(String) comment mentions the same parsing.

A test for this would run resolvePush with a mocked EventBus and a ContentManager that returns a present book for id 42. It should check that ACTION_BOOK "42" and a filled-book JSON carrying 42 under the book key both produce exactly one sticky OpenBookEvent. It should also check that ACTION_BOOK "abc" and ACTION_BOOKSET "abc" post nothing and do not throw out of resolvePush, and that ACTION_LINK starts an activity. Two more things are worth pinning down: the extra is removed from the intent in every case, and the bookset route still posts its four events in order.

The result is a switch whose four cases are each a single call taking the extra, and a book side that mirrors the bookset side. Behaviour, event types, order and error handling all stay as they are. The place where a book event is built now exists once, so a future change to how books open in the dashboard touches one method.

@@ -1,8 +1,9 @@
 /*
  * Turns a push Intent into navigation. resolvePush reads the action and the string extra, removes
- * the extra, and dispatches by action. Book and bookset ids are parsed from the extra and looked
- * up through ContentManager, and the found item is posted as a sticky event on the main thread. A
- * filled book is built straight from the extra's JSON, and a link starts WebActivity. Every route
+ * the extra, and hands the extra to the route for that action, which reads it itself. The book and
+ * bookset routes parse an id from it and look it up through ContentManager, and the found item is
+ * opened as a sticky event on the main thread. A filled book is built straight from the extra's
+ * JSON, and both book routes open through the same method. A link starts WebActivity. Every route
  * targets the dashboard tab through one HostDescription built per call.
  */
 package ru.galtezo.util;
@@ -68,22 +69,22 @@
         }
 
         HostDescription host = new HostDescription(Tabs.DASHBOARD.getTag());
-        // Failures of Long.parseLong and of the synchronous parsing in openFilledBook are caught
-        // here. Errors of the asynchronous lookups arrive later in their own error handlers, not
-        // in this catch.
+        // Each route reads the extra itself. Failures of the id parsing in the book and bookset
+        // routes and of the synchronous parsing in openFilledBook are caught here. Errors of the
+        // asynchronous lookups arrive later in their own error handlers, not in this catch.
         try {
             switch (action) {
                 case PushUtils.ACTION_BOOK:
-                    openBook(host, Long.parseLong(extra));
+                    openBook(host, extra);
                     break;
                 case PushUtils.ACTION_FILLED_BOOK:
                     openFilledBook(host, extra);
                     break;
                 case PushUtils.ACTION_BOOKSET:
-                    openBookset(host, Long.parseLong(extra));
+                    openBookset(host, extra);
                     break;
                 case PushUtils.ACTION_LINK:
-                    activity.startActivity(WebActivity.startIntent(activity, "", extra));
+                    openLink(extra);
                     break;
             }
         } catch (RuntimeException e) {
@@ -92,16 +93,24 @@
         }
     }
 
-    private void openBook(HostDescription host, long id) {
-        // The lookup may complete off the main thread, and observeOn moves the result there before
-        // the event is posted; an absent book posts nothing.
+    private void openBook(HostDescription host, String extra) {
+        // The id is parsed before the lookup starts, so a malformed id throws inside resolvePush's
+        // try. The lookup may complete off the main thread, and observeOn moves the result there
+        // before the book is opened; an absent book opens nothing.
+        long id = Long.parseLong(extra);
         contentManager.books().get(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(book -> {
                     if (book.isPresent()) {
-                        events.postSticky(new OpenBookEvent(host, book.get().toShort()));
+                        openBook(host, book.get().toShort());
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private void openBook(HostDescription host, ShortAudiobook book) {
+        // The one place both book routes open from, whether the book was looked up or came filled
+        // in the push.
+        events.postSticky(new OpenBookEvent(host, book));
     }
 
     /**
@@ -115,12 +124,13 @@
         JsonObject object = gson.fromJson(json, JsonObject.class);
         ShortAudiobook book = gson.fromJson(object, ShortAudiobook.class);
         book.setId(object.get(PushUtils.KEY_BOOK).getAsLong());
-        events.postSticky(new OpenBookEvent(host, book));
+        openBook(host, book);
     }
 
-    private void openBookset(HostDescription host, long id) {
-        // Same asynchronous lookup as openBook; the found bookset is reduced to its short form
-        // before routing.
+    private void openBookset(HostDescription host, String extra) {
+        // Same parsing and asynchronous lookup as openBook; the found bookset is reduced to its
+        // short form before routing.
+        long id = Long.parseLong(extra);
         contentManager.booksets().get(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookset -> {
@@ -139,4 +149,9 @@
         events.postSticky(new OpenSubTabEvent(Tabs.DASHBOARD, SubTabs.BOOKSETS));
         events.postSticky(new OpenBooksetEvent(host, bookset));
     }
+
+    private void openLink(String url) {
+        // Links do not use the dashboard host; the url opens in WebActivity.
+        activity.startActivity(WebActivity.startIntent(activity, "", url));
+    }
 }
